The decoding loop in the RedirectRuleSnapshot serializer is hard to follow: its branches are nested four deep and inverted, and a flag variable ends the loop. The element numbers 0, 1 and 2 and their mask bits are also written out by hand in several methods, with only a comment asking that they agree. Please flatten the loop and give each element's position a single definition, so that a wrong number cannot slip in unnoticed when the snapshot is next touched. Serialized data, accepted input, exceptions and the public surface must stay exactly as they are.

The decoding loop does something simple in a roundabout way. It asks the decoder for the next element index, reads the matching value, marks a bit in seen, and stops at -1. The code expresses this as four nested negative tests, so the unknown-index throw sits deepest, the rules read comes next, and schemaVersion, which is element 0, comes last. Each branch that reads a value then ends in continue, and a running variable of type int is set to 0 to leave the loop. To learn what happens for index 1, I have to unwind the conditions from the outside in.

The second weakness is that the same facts are spelled out in several places. The number 2 for rules is a comparison in the loop, an argument to decodeSerializableElement, a subscript into serializers, and again both argument and subscript when encoding. The bits 1, 2 and 4 are the same positions in another form, and the constructor's 7 is their union. Nothing ties these literals together except a comment in childSerializers saying that the order must match. A wrong bit would compile and only show up as a spurious or a missed missing-field error.

I want one private constant per element index, and a required mask computed from them. With 0, 1 and 2 as the positions, the mask is 1 | 2 | 4, which is 7, so the constructor's test and the arguments it passes to throwMissingFieldException keep their values. The constants are compile-time ints, so they work as case labels and add no concern about static initialisation order between the snapshot and its nested serializer. They stay private, because no caller has a reason to know them.

With the indices named, the loop becomes a switch with one case per element and a default that throws UnknownFieldException. The loop condition itself fetches the index and compares it with -1, so the running flag has no purpose left. The marking of seen can move below the switch as a single 1 << index, since every case that reaches that point has just read its element. That replaces three hand-written bits with one expression that cannot disagree with the index.

The shift deserves a second look, because Java masks shift distances and an odd index would silently set an odd bit. It is safe here because the default case throws first. Index 3 gives UnknownFieldException(3) today, after falling through the tests for 0, 1 and 2, and gives the same exception from the default case. A negative value other than -1, say -3, also ends in that exception both before and after. Only 0, 1 and 2 ever reach the shift.

Take a payload that presents rules, then schemaVersion, and then ends. The present lines apply seen |= 4 and then seen |= 1, adding the bits of 5. The new lines compute 1 << 2 and 1 << 0, which add the same bits. With seen equal to 5, the constructor finds 5 & 7 is 5, not 7, and calls throwMissingFieldException with 5 and 7. If revision also arrives, its bit is 2 either way, the mask becomes 7 and the check passes. The order of arrival makes no difference in either form.

A repeated element needs care too. The rules read hands the previous rules value back to the decoder, and I keep that argument and the comment explaining it. A second occurrence of index 2 therefore still passes the earlier list along, and setting its bit again changes nothing. If a read throws halfway through, the exception leaves the method from the same call as before, so moving the marking below the switch has no visible effect there.

I considered a small table of per-element readers that the loop would walk, but for three elements of three different types it would need casts and more code than it saves. I also considered naming only the mask bits and leaving the indices as literals, but the index is the more basic fact, since a bit follows from it and not the reverse. A named constant for -1 seems unnecessary, as the value now occurs once, directly under a comment that explains it.

The encoding side gets the same names and keeps its order of schemaVersion, revision, rules, so the output does not move. That matters because RedirectRuleRepository decodes payloads through this serializer and RedirectRuleCache nests it as its second element, so saved caches probably contain this shape. The comment on the constants says that they follow the descriptor's registration order and must not be renumbered. The comment in childSerializers has to point at the constants, as its array is still ordered by hand.

A test should pin the behaviour rather than the structure. It should round-trip a snapshot with a non-zero revision and at least one rule, decode the three elements in a shuffled order, and check that leaving out each one in turn raises the missing-field error. A stub decoder that returns index 3 should still provoke UnknownFieldException. All of these should hold equally on the present code, which makes them a fair check that the simplification changes nothing a caller can notice.

@@ -45,6 +45,15 @@
 public final class RedirectRuleSnapshot {
     public static final Companion Companion = new Companion();
     /**
+     * Element indices, in the order the serializer's descriptor registers them. Stored data may
+     * depend on that order, so they must not be renumbered.
+     */
+    private static final int SCHEMA_VERSION_INDEX = 0;
+    private static final int REVISION_INDEX = 1;
+    private static final int RULES_INDEX = 2;
+    /** One bit per required element, each at the position given by its index. */
+    private static final int REQUIRED_MASK = (1 << SCHEMA_VERSION_INDEX) | (1 << REVISION_INDEX) | (1 << RULES_INDEX);
+    /**
      * Per-element serializers indexed like the descriptor; only index 2 needs one here, and the
      * two null slots are primitives whose serializers childSerializers supplies directly.
      */
@@ -59,8 +68,8 @@
      */
     public RedirectRuleSnapshot(int seen, int schemaVersion, long revision, List rules) {
         // 三个字段都必须出现在序列化数据中
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.schemaVersion = schemaVersion;
@@ -130,8 +139,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer rulesSerializer = RedirectRuleSnapshot.serializers[2];
-            // Order must match the element indices 0, 1 and 2 used in deserialize and serialize.
+            KSerializer rulesSerializer = RedirectRuleSnapshot.serializers[RULES_INDEX];
+            // Order must match the element index constants used in deserialize and serialize.
             return new KSerializer[]{IntSerializer.INSTANCE, LongSerializer.INSTANCE, rulesSerializer};
         }
 
@@ -145,32 +154,27 @@
             int schemaVersion = 0;
             List rules = null;
             long revision = 0L;
-            int running = 1;
+            int index;
             // Reads elements in whatever order the format presents them until decodeElementIndex
-            // returns -1; an index outside 0 to 2 throws UnknownFieldException.
-            while (running != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            // The earlier rules value is passed back in, so a repeated rules
-                            // element is decoded with the previous one as its old value.
-                            rules = (List) composite.decodeSerializableElement(descriptor, 2, serializers[2], rules);
-                            seen |= 4;
-                            continue;
-                        }
-                        revision = composite.decodeLongElement(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    schemaVersion = composite.decodeIntElement(descriptor, 0);
-                    seen |= 1;
-                    continue;
+            // returns -1; an index that names no element throws UnknownFieldException.
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                switch (index) {
+                    case SCHEMA_VERSION_INDEX:
+                        schemaVersion = composite.decodeIntElement(descriptor, SCHEMA_VERSION_INDEX);
+                        break;
+                    case REVISION_INDEX:
+                        revision = composite.decodeLongElement(descriptor, REVISION_INDEX);
+                        break;
+                    case RULES_INDEX:
+                        // The earlier rules value is passed back in, so a repeated rules
+                        // element is decoded with the previous one as its old value.
+                        rules = (List) composite.decodeSerializableElement(descriptor, RULES_INDEX, serializers[RULES_INDEX], rules);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                running = 0;
+                // Only a known index whose value has been read gets this far.
+                seen |= 1 << index;
             }
             // The structure is closed before the constructor runs its presence check, so a missing
             // field is reported only after all input is consumed.
@@ -185,9 +189,9 @@
             CompositeEncoder composite = Y5.v_2.of(encoder.beginStructure(descriptor));
             // All three elements are written every time in index order, so the output always
             // passes the reader's presence check.
-            composite.encodeIntElement(descriptor, 0, value.schemaVersion);
-            composite.encodeLongElement(descriptor, 1, value.revision);
-            composite.encodeSerializableElement(descriptor, 2, RedirectRuleSnapshot.serializers[2], value.rules);
+            composite.encodeIntElement(descriptor, SCHEMA_VERSION_INDEX, value.schemaVersion);
+            composite.encodeLongElement(descriptor, REVISION_INDEX, value.revision);
+            composite.encodeSerializableElement(descriptor, RULES_INDEX, RedirectRuleSnapshot.serializers[RULES_INDEX], value.rules);
             composite.endStructure(descriptor);
         }
 
